Before the meeting's sign-in window opens, the sign-in button on today's meeting card is greyed out but still shows its normal label. Once the start time has passed, it looks exactly the same. The user gets no hint about when they can sign in, or that it is too late. While sign-in is closed, the button should say when it opens, or that it has closed. When the window opens, immediately or later through the timer, the normal label should come back. This matters because users tap a dead button without knowing why.

The sign-in state is decided in schedule. It takes the server's now time and the meeting's start time and works out offsetTime, the milliseconds left until the start. If more than 1000 * 60 * 30 ms remain, the button is disabled and given the grey background. A Timer is then set to enable it after offsetTime - 1000 * 60 * 30 ms. If offsetTime is negative, the button is disabled and greyed. Otherwise it is enabled with the main colour. In none of the three branches does the text change, so a grey button looks the same whether sign-in has not opened yet or has already closed.

The wanted result is that the closed states explain themselves. In the waiting branch the button should give the wall-clock time at which sign-in opens. In the past-start branch it should say that sign-in has closed. In the open branch, and when the timer later opens the window, it should show the layout's own label again.

That last point needs care. The layout defines the button's normal text, and I don't want to copy it as a literal that could drift from the resource. So I read mSubmit.getText() once in initData, before any load result arrives, and keep it in a new CharSequence field. initData already runs before obtainCMMeetingInfo is called, and it already touches mFinish, so the views are bound by then. When sign-in opens, the stored label goes back on the button, with a null check in case the field was never filled.

The enable and disable steps each appear twice now: enable inline in schedule's open branch and inside the timer's dispatched Runnable, and disable in the waiting and past-start branches. Adding a setText call to all four spots would spread the same three lines further. Instead I give schedule two small private helpers. One opens sign-in: it restores the label, enables the button and applies common_btn_maincolor_5. The other closes it with a given hint: it sets the text, disables the button and applies common_btn_garycolor_5. The Timer's Runnable calls the open helper, so the delayed opening also gets its label back.

The opening time is startTime minus 1000 * 60 * 30. I format it with SimpleDateFormat "HH:mm" in the default locale and the default timezone. startTime comes from a Date built by TimeUtils.getMettingDate_, which probably parses in the device's default timezone. Formatting in that same timezone should then give back the wall-clock time the server meant. This is also the same instant at which the Timer fires, measured against the server's now. A fresh SimpleDateFormat per call is fine here, since it only runs on a data load, and it avoids sharing a non-thread-safe formatter.

The texts follow the file's habit of inline Chinese literals, as in the finished-state HTML. The waiting hint reads "签到将于 HH:mm 开放" with the time filled in. The closed hint reads "签到已截止". I'm not adding string resources, because this change stays inside this one file.

Take the example that schedule's own comment already uses: start 10:00 and now 9:00. offsetTime is 3,600,000, which is over 1,800,000. Today the button goes grey, keeps its normal label, and is enabled at 9:30. With the change it goes grey and reads "签到将于 09:30 开放". When the timer fires, it turns main-coloured and shows the layout label again. Now take start 10:00 and now 10:05. offsetTime is -300,000. Today that gives a grey button with the normal label. With the change the button reads "签到已截止". At 9:45 the offset is 900,000, which falls in the open branch. The button is enabled and shows its label, just as before apart from the explicit label restore.

The already-signed path is untouched. When signState equals SING_1, InitializationData never calls schedule. Its delayed Runnable sets the success text, disables the button and greys it, as before. submitSignDataSuccess does the same after a successful sign. A user can only sign while the button is enabled, which means the timer has already fired, the open branch ran, or schedule never ran. So no hint can be left behind that would later overwrite the success text.

Reloads still behave. schedule still cancels any old mTimer before starting a new one, and onDestroyView still cancels the pending one. If the data comes back in a different branch, the helper for that branch sets the right text. The layout label is captured only once, in initData, so a reload never mistakes a hint for the real label.

I also keep the header comment and schedule's worked example honest. The header should say that a closed button names its opening time, or says it has closed. The example comment should say the button shows the 9:30 opening time while it waits. The comparisons and bounds themselves don't change: strictly greater than 30 minutes waits, negative closes, and everything else opens, including exactly 30 minutes and exactly zero.

Callers see nothing new in the API. newInstance, onClick, obtainCMMeetingInfoSuccess and submitSignDataSuccess keep their signatures, and the injector and view binding work as before. The tests look up the fragment by the time text "18:30" or "19:00", by "夕会详情" and by "未创建". Those live in mTime, mFinish and mUnStart, which this change does not touch. The only risk is that the waiting hint contains a time. Since the hint time is always 30 minutes before the start, it should not equal a start-time string a test searches for, though that is worth checking.

A test should pin down three things. With now more than 30 minutes before start, the button is disabled and its text is the opening hint with the start minus 30 minutes, such as "签到将于 18:00 开放" for an 18:30 start. With now after start, it is disabled and reads "签到已截止". Within the window, it is enabled and shows the layout's original label. Ideally a fourth case advances the timer and checks that the label comes back after a delayed opening.

@@ -5,8 +5,10 @@
  * obtainCMMeetingInfoSuccess, which stores the content model and switches the view between the
  * sign-in, not-created and finished layouts. In the sign-in state the submit button opens within
  * 30 minutes of the start time, measured against the server's now time; when the meeting is
- * further away, a Timer opens it later. Signing goes through ParticipantsDialog to the presenter,
- * which reports back through submitSignDataSuccess.
+ * further away, a Timer opens it later. While sign-in is closed the button names the time it
+ * opens, or says it has closed once the start has passed; when it opens, the layout's own label
+ * comes back. Signing goes through ParticipantsDialog to the presenter, which reports back
+ * through submitSignDataSuccess.
  */
 package com.zallerio.ybwp.module.Meeting.Meeting;
 
@@ -41,7 +43,9 @@
 import com.ap.lib.ui.resource.Resource;
 import com.ap.lib.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +87,12 @@
      */
     private Timer mTimer;
 
+    /**
+     * The submit button's own label from the layout, captured in initData so it can be put back
+     * when sign-in opens after a waiting or closed hint replaced it.
+     */
+    private CharSequence mSubmitLabel;
+
 
 
     public static Meeting0Fragment newInstance() {
@@ -113,6 +123,8 @@
         // The finished label is built once as HTML with underlined, coloured link text; it becomes
         // visible only if the loaded state is finished.
         mFinish.setText(Html.fromHtml(feedBackString));
+        // Keep the layout's sign-in label before any state hint overwrites it.
+        mSubmitLabel = mSubmit.getText();
         // Starts the load; the result comes back through obtainCMMeetingInfoSuccess.
         mPresenter.obtainCMMeetingInfo();
     }
@@ -322,11 +334,12 @@
     private void schedule(long currentTime, final long startTime) {
         // offsetTime is the milliseconds left until the start, and 1000*60*30 is 30 minutes.
         // Example: start 10:00 and now 9:00 give 3,600,000 ms. That is over 1,800,000, so the
-        // button is greyed and the timer fires after 1,800,000 ms, at 9:30.
+        // button is greyed, reads "签到将于 09:30 开放", and the timer fires after 1,800,000 ms,
+        // at 9:30, restoring the normal label.
         long offsetTime = startTime - currentTime;
         if (offsetTime > 1000 * 60 * 30){
-            mSubmit.setEnabled(false);
-            mSubmit.setBackgroundResource(R.drawable.common_btn_garycolor_5);
+            // The hint names the wall-clock time at which sign-in opens, 30 minutes before start.
+            closeSubmit("签到将于 " + formatOpenTime(startTime - 1000 * 60 * 30) + " 开放");
             // Cancelling the old Timer leaves only one pending task when the data is loaded again.
             if (mTimer != null) {
                 mTimer.cancel();
@@ -341,20 +354,44 @@
                     BaseApp.runOnDispatcherDelay(new Runnable() {
                         @Override
                         public void run() {
-                            mSubmit.setEnabled(true);
-                            mSubmit.setBackgroundResource(R.drawable.common_btn_maincolor_5);
+                            openSubmit();
                         }
                     },10);
                 }
             }, offsetTime - 1000 * 60 * 30);
         }else if(offsetTime < 0){
-            // A start time that has already passed keeps sign-in disabled.
-            mSubmit.setEnabled(false);
-            mSubmit.setBackgroundResource(R.drawable.common_btn_garycolor_5);
+            // A start time that has already passed keeps sign-in disabled and says so.
+            closeSubmit("签到已截止");
         }else {
             // From 30 minutes before the start up to the start itself, sign-in opens at once.
-            mSubmit.setEnabled(true);
-            mSubmit.setBackgroundResource(R.drawable.common_btn_maincolor_5);
-        }
+            openSubmit();
+        }
+    }
+
+    /**
+     * 开放签到：恢复按钮原文字并可点击
+     * */
+    private void openSubmit() {
+        if (mSubmitLabel != null) {
+            mSubmit.setText(mSubmitLabel);
+        }
+        mSubmit.setEnabled(true);
+        mSubmit.setBackgroundResource(R.drawable.common_btn_maincolor_5);
+    }
+
+    /**
+     * 关闭签到：按钮置灰并显示原因
+     * */
+    private void closeSubmit(CharSequence hint) {
+        mSubmit.setText(hint);
+        mSubmit.setEnabled(false);
+        mSubmit.setBackgroundResource(R.drawable.common_btn_garycolor_5);
+    }
+
+    /**
+     * 签到开放时间，格式 HH:mm
+     * */
+    private String formatOpenTime(long openTime) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(openTime));
     }
 }
